Video thumbnails are always made from frame 0 at a fixed shorter side of 480 px. A recording's very first frame can be dark or only partly decoded before the stream settles, so the preview shows little of the clip. Screens that show smaller tiles still pay for a 480 px JPEG. Callers should be able to choose which frame to grab and how long the thumbnail's shorter side is. The existing one-argument call must keep producing the same file: frame 0, 480 px, saved as video path plus ".pic". Nonsensical values should give a plain failure rather than an exception.

Today `createVideoThumbnail(String videoPath)` fixes two choices inside its body. It asks `FrameGrab.getFrameFromFile` for frame `0`. It then computes the scale as `480f / Math.min(w, h)`, where `w` and `h` are the cropped width and height. Everything in between is general: the colour conversion to RGB, the crop using `getStartX`/`getStartY`, the packing into ARGB ints and the JPEG write to `videoPath + ".pic"`. The code has no reason to tie itself to the first frame or to 480. Those are just the only values anyone passes, because there is no way to pass others.

I want a second public entry point that takes the frame number and the length of the shorter side. The existing one-argument method then becomes a one-line delegation with `0` and the default size. That keeps the library-user signature that the file list screen already calls, `FileUtils.createVideoThumbnail(recFile.getAbsolutePath())`, and that call gets exactly today's output. I considered only adding a frame parameter and leaving 480 hard-coded. But the size is the other half of the same decision about what a thumbnail looks like, and splitting it later would mean a second overload. I also considered a time-in-seconds parameter. A frame number maps directly onto the `getFrameFromFile` call the file already makes, and it needs no assumptions about other jcodec entry points.

The 480 is named once as a public constant, the default shorter side. The delegating method passes it, and the doc comment on the old method refers to it instead of repeating the literal. The comment above the scale computation currently says "sets the shorter side to 480". That becomes false once the value is a parameter, so I rewrite it in terms of `shortSide` and recompute its worked example for the default.

For validation, a negative frame number has no meaning, and a `shortSide` of zero or less would give a `k` of zero or below. `createScaledBitmap` would then get a zero or negative size and throw `IllegalArgumentException`. That would be caught by the existing `catch (Exception e)`, but with a stack trace for what is just a bad argument. I return false up front for `frameNumber < 0 || shortSide <= 0`, matching the file's habit of answering false instead of throwing. A frame number past the end of the video probably either makes the grab return null, which hits the existing `if (frame == null) return false`, or makes jcodec throw, which the catch turns into false. Either way the caller sees false. A test should pin that down alongside the argument checks.

I leave "Smaller videos are scaled up" as it is. With a parameter the same rule holds: `k` can exceed 1, and that is still the intended behaviour. The output name stays `videoPath + ".pic"` regardless of frame or size. So a second call with different arguments overwrites the earlier thumbnail. That matches the recorder's naming, which other screens look up by path.

For a 1280x720 crop with the one-argument call, the present lines give k = 480/720 ≈ 0.667 and a thumbnail of round(853.33) by round(480), which is 853x480. After the change the same call passes 480 and produces the identical 853x480 JPEG from frame 0. Calling the new method with frame 30 and a short side of 240 decodes frame 30 instead. It gives k = 240/720 ≈ 0.333, and the saved image is round(426.67) by 240, which is 427x240.

A 640x360 crop with the default shows the upscale path: k = 480/360 ≈ 1.333, giving 853x480, the same as before. `createVideoThumbnail(path, -1, 480)` and `createVideoThumbnail(path, 0, 0)` both return false without touching the file system. Today nothing can pass those values.

Tests should check that the one-argument form still writes `<video>.pic` with a shorter side of 480. They should check that a custom short side yields that exact shorter side with the aspect kept, that invalid arguments return false and create no file, and that a frame number beyond the clip's length returns false.

@@ -22,6 +22,9 @@
  * File helpers for the app's media folders.
  */
 public class FileUtils {
+    /** Default length in pixels of a video thumbnail's shorter side. */
+    public static final int THUMBNAIL_SHORT_SIDE = 480;
+
     public static boolean deleteFile(String path) {
         if (path == null) return false;
         File file = new File(path);
@@ -56,12 +59,23 @@
 
     /**
      * Writes the video's first frame as a JPEG next to it, named like the recorder's thumbnail
-     * (video path + ".pic"), with the shorter side 480 px. Returns false when the video cannot be
-     * decoded.
+     * (video path + ".pic"), with the shorter side THUMBNAIL_SHORT_SIDE px. Returns false when the
+     * video cannot be decoded.
      */
     public static boolean createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, 0, THUMBNAIL_SHORT_SIDE);
+    }
+
+    /**
+     * Writes frame frameNumber (0 is the first) of the video as a JPEG next to it, named like the
+     * recorder's thumbnail (video path + ".pic"), with the shorter side shortSide px. Returns false
+     * when frameNumber is negative, shortSide is not positive, the frame lies past the end of the
+     * video or the video cannot be decoded.
+     */
+    public static boolean createVideoThumbnail(String videoPath, int frameNumber, int shortSide) {
+        if (frameNumber < 0 || shortSide <= 0) return false;
         try {
-            Picture frame = FrameGrab.getFrameFromFile(new File(videoPath), 0);
+            Picture frame = FrameGrab.getFrameFromFile(new File(videoPath), frameNumber);
             if (frame == null) return false;
             // The conversion fills a picture of the full coded size; the crop window is cut out
             // below.
@@ -77,9 +91,10 @@
                     pixels[y * w + x] = 0xff000000 | ((data[i] + 128) << 16) | ((data[i + 1] + 128) << 8) | (data[i + 2] + 128);
                 }
             }
-            // The scale sets the shorter side to 480 and keeps the aspect: a 1280x720 crop gives k
-            // 0.667 and an 853x480 thumbnail. Smaller videos are scaled up.
-            float k = 480f / Math.min(w, h);
+            // The scale sets the shorter side to shortSide and keeps the aspect: with the default
+            // 480 a 1280x720 crop gives k 0.667 and an 853x480 thumbnail. Smaller videos are scaled
+            // up.
+            float k = (float) shortSide / Math.min(w, h);
             Bitmap thumb = Bitmap.createScaledBitmap(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888),
                     Math.round(w * k), Math.round(h * k), true);
             FileOutputStream out = new FileOutputStream(videoPath + ".pic");
